The resources manager claims to track a current skybox, but nothing can ever fill its skybox list. So the current skybox is always null. Nothing writes the stored skybox position either; it is only ever read. The fallback position is fixed at the first entry.

Scenes need to register the available skyboxes and let the user step forward and back through them. The choice should be saved in the app's existing preferences so it survives a restart. A saved position that no longer fits the list must still fall back safely.

Today `getCurrentSkybox` is the only code that touches `skyboxItems`. That field is private, created as an empty `ArrayList`, and has no method that adds to it. The lazy lookup is guarded by `!skyboxItems.isEmpty()`, so it never runs, and the final range check always yields null. The `skybox_index` preference it would read is also one-sided: the class has `getIntProperty` but no counterpart that writes an int. So even a populated list could never restore anything but `defaultSkyboxIndex`, and that value is itself fixed at 0 with no way to change it. The skybox support in this class is scaffolding with no way in.

What I want is a small, complete model. Callers hand the manager the skybox list, either as a whole or one item at a time. They can read it back and ask how many there are. They can choose a position directly or step to the next or previous one, and the choice is persisted under the same `skybox_index` key the lookup already reads. The key string must not change, since any value already on a device is stored under it. I only lift it into a constant so the read and the write cannot drift apart.

For persistence I add `setIntProperty`, shaped exactly like `setBooleanProperty`. It opens the same `_preference` file in `MODE_PRIVATE`, calls `putInt`, then `apply`, logs through `HLog.debug`, and catches any exception. One deliberate difference is that it does not reset `autoClickState`. The boolean setter resets that cache for every key because the auto-click flag is a boolean. An int write can never change that flag, so rereading it would be pointless. I leave a comment saying so, so the asymmetry does not look like an oversight.

For list management, `setSkyboxes` replaces the contents and skips null entries, because a null item would make `getCurrentSkybox` return null for a valid position. It then sets `skyboxIndex` back to -1. That reuses the existing lazy path: the next lookup rereads the stored index and checks it against the new size. I prefer this to revalidating eagerly inside the setter, because the bounds rule then lives in one place. `addSkybox` only appends. Appending never shifts an existing position, so it keeps a resolved index as it is. `getSkyboxes` returns an unmodifiable view, so callers cannot bypass the reset that `setSkyboxes` performs. That needs imports of `Collections` and `List`.

Selection goes through `setCurrentSkybox(int)`. It refuses positions outside the list, returns false and stores nothing, so a value is only written when it names an existing skybox at that moment. On success it updates `skyboxIndex` in memory and writes the preference. Returning a boolean rather than throwing matches the tolerant style of the rest of the class, where preference failures fall back quietly.

`getCurrentSkyboxIndex` first calls `getCurrentSkybox` to force the lazy lookup. It then reports `skyboxIndex` if it is in range and -1 otherwise. The step helpers build on it. `selectNextSkybox` takes `(current + 1) % size`; with a current of -1 that gives 0, so an unusable state starts from the first skybox. `selectPreviousSkybox` goes to `size - 1` when the current is 0 or -1, else to `current - 1`. Both return null on an empty list without touching the preference, and otherwise return the newly current item.

I considered persisting the selection inside `getCurrentSkybox` whenever it falls back to the default. That would overwrite the stored value just because the list was temporarily shorter, for example while items are still being added one by one. Persisting only on an explicit choice keeps the lookup free of side effects on storage.

Take an example with three skyboxes registered and a stored value of 5. Under the present lines nothing can be registered, so `getCurrentSkybox` returns null. Under the new lines the lookup reads 5, finds it outside 0..2, settles on `defaultSkyboxIndex` 0 and returns the first item. A call to `selectNextSkybox` then moves to 1 and writes 1. After a restart and the same registration, the lookup reads 1 and returns the second item.

Take the same three items with nothing stored. `getIntProperty` returns -1, the lookup falls back to 0, and `selectPreviousSkybox` wraps to 2 and stores 2.

`setDefaultSkyboxIndex` is consulted only by the lazy lookup. Once a position is resolved, changing the default does not move it, and I update the field comments to say so. The old comment on `skyboxIndex` claimed the chosen index is kept after the first lookup. That is no longer true: selection changes it, and `setSkyboxes` returns it to -1.

A default outside the list is an odd edge. Suppose it is 7 with three items. The lookup then stores 7 in `skyboxIndex`, which is not -1, so the lookup will not rerun. The final range check still returns null, `getCurrentSkyboxIndex` reports -1, and `selectNextSkybox` recovers to 0.

Another edge is an appended item after a fallback. If a stored 5 was discarded while the list had three items, adding more later does not revive it, because the index has already been resolved to 0. If callers build the list incrementally before the first lookup, nothing has been resolved yet and the stored value is honoured. Otherwise `setSkyboxes` is the way to trigger revalidation.

A null context still behaves. The preference write is caught inside `setIntProperty`, so `setCurrentSkybox` still updates memory and returns true. The preference read in the lookup likewise falls back to -1, and from there to the default.

Nothing existing changes for current callers. `getIntProperty`, the boolean accessors, the caches, the interpolators and `getCurrentSkybox`'s contract all stay as they are. With an empty list it still returns null without reading the preference. Scene code that only reads `isAutoClickEnabled` is unaffected.

A Robolectric test next to the existing engine rules test should pin down these behaviours. It should check that an empty manager returns null from `getCurrentSkybox` and from both step helpers. With three items and a stored 5, the current index should be 0. `selectNextSkybox` three times should cycle 1, 2, 0 and leave 0 stored, and `selectPreviousSkybox` from 0 should yield 2. `setCurrentSkybox(3)` should return false and leave both memory and storage unchanged. A second manager on the same application should read back the stored position. Finally, `setSkyboxes` with a shorter list should revalidate the stored position.

@@ -20,9 +20,15 @@
 import in.bravebex.common.utils.MemoryCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResourcesManager {
     private static final String logTag = ResourcesManager.class.getSimpleName();
+    /**
+     * Preference key under which the selected skybox position is stored.
+     */
+    private static final String SKYBOX_INDEX_KEY = "skybox_index";
 
     /**
      * Static, yet replaced on every constructor call, so the most recently built ResourcesManager
@@ -37,10 +43,15 @@
      */
     private int autoClickState = -1;
     /**
-     * Stays -1 until the first lookup in getCurrentSkybox with a non-empty list; after that the
-     * chosen index is kept.
+     * Stays -1 until the first lookup in getCurrentSkybox with a non-empty list, and returns to -1
+     * whenever the list is replaced. After the lookup it changes only through setCurrentSkybox or
+     * the next and previous selection helpers.
      */
     private int skyboxIndex = -1;
+    /**
+     * Position used when the stored index is missing or outside the list. Only consulted by the
+     * lazy lookup, so changing it does not move an already chosen skybox.
+     */
     private int defaultSkyboxIndex = 0;
     private ArrayList<SkyboxItem> skyboxItems = new ArrayList<SkyboxItem>();
 
@@ -68,6 +79,17 @@
             e.printStackTrace();
         }
         return defaultValue;
+    }
+
+    public void setIntProperty(String key, int value) {
+        // Unlike setBooleanProperty this leaves autoClickState alone: the auto-click flag is
+        // never stored as an int.
+        try {
+            context.getSharedPreferences(context.getPackageName() + "_preference", Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+            HLog.debug(logTag, "setProperty: " + value + "  " + key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public MemoryCache getMemoryCache() {
@@ -136,16 +158,84 @@
         return decelerateInterpolator;
     }
 
+    public void setSkyboxes(List<SkyboxItem> items) {
+        // The stored index is reread and checked against the new list on the next lookup.
+        skyboxItems.clear();
+        if (items != null) {
+            for (SkyboxItem item : items) {
+                if (item != null) {
+                    skyboxItems.add(item);
+                }
+            }
+        }
+        skyboxIndex = -1;
+    }
+
+    public void addSkybox(SkyboxItem item) {
+        // Appending keeps every existing position, so an already chosen skybox stays chosen.
+        if (item != null) {
+            skyboxItems.add(item);
+        }
+    }
+
+    public List<SkyboxItem> getSkyboxes() {
+        return Collections.unmodifiableList(skyboxItems);
+    }
+
+    public int getSkyboxCount() {
+        return skyboxItems.size();
+    }
+
+    public void setDefaultSkyboxIndex(int index) {
+        defaultSkyboxIndex = index;
+    }
+
     public SkyboxItem getCurrentSkybox() {
         // While the list is empty nothing is read and null is returned, so the lookup is tried
         // again on a later call. A stored index outside the list falls back to defaultSkyboxIndex:
         // with 3 items, a stored 5 or a missing value (-1) both give 0.
         if (skyboxIndex == -1 && !skyboxItems.isEmpty()) {
-            skyboxIndex = getIntProperty("skybox_index", -1);
+            skyboxIndex = getIntProperty(SKYBOX_INDEX_KEY, -1);
             if (skyboxIndex < 0 || skyboxIndex >= skyboxItems.size()) {
                 skyboxIndex = defaultSkyboxIndex;
             }
         }
         return skyboxIndex >= 0 && skyboxIndex < skyboxItems.size() ? skyboxItems.get(skyboxIndex) : null;
     }
+
+    public int getCurrentSkyboxIndex() {
+        // Resolves the lazy lookup first; -1 when there is no valid current skybox.
+        getCurrentSkybox();
+        return skyboxIndex >= 0 && skyboxIndex < skyboxItems.size() ? skyboxIndex : -1;
+    }
+
+    public boolean setCurrentSkybox(int index) {
+        // Positions outside the list are refused and nothing is stored, so the saved value always
+        // names an existing skybox at the time it is written.
+        if (index < 0 || index >= skyboxItems.size()) {
+            return false;
+        }
+        skyboxIndex = index;
+        setIntProperty(SKYBOX_INDEX_KEY, index);
+        return true;
+    }
+
+    public SkyboxItem selectNextSkybox() {
+        // Wraps from the last skybox to the first; with no valid current one it starts at 0.
+        if (skyboxItems.isEmpty()) {
+            return null;
+        }
+        setCurrentSkybox((getCurrentSkyboxIndex() + 1) % skyboxItems.size());
+        return getCurrentSkybox();
+    }
+
+    public SkyboxItem selectPreviousSkybox() {
+        // Wraps from the first skybox to the last; with no valid current one it starts at the end.
+        if (skyboxItems.isEmpty()) {
+            return null;
+        }
+        int current = getCurrentSkyboxIndex();
+        setCurrentSkybox(current <= 0 ? skyboxItems.size() - 1 : current - 1);
+        return getCurrentSkybox();
+    }
 }
